The state of a single upload is spread over three separate maps that share the file path as key, so every step has to pick the right map, and cancelling a path has to look up two of them and clear all three. The failure callback also repeats the same two calls in both branches. Please keep what belongs to one path together and report a failed upload in one way. Callers should notice nothing: the same callbacks, the same order on cancel, and restarting a path must still leave its earlier work cancellable.

An upload has three pieces of state: the caller's listener, the Disposable of the token request and the upload task. Today each piece has its own ConcurrentHashMap, namely onUploadListenerMap, disposableMap and cOSXMLUploadTaskMap, and all three use the local file path as key. Nothing in the types says that the three maps describe the same thing. A reader learns it only from the file's opening comment or by noticing that the keys match.

The cost is clearest in cancelByKey. It looks the key up in disposableMap to dispose, looks it up again in cOSXMLUploadTaskMap to cancel, and then makes three remove calls. If someone adds a fourth piece of per-upload state, they have to remember another map and another remove call here, and forgetting the remove call leaves a stale entry that no compiler warning points out.

I want one map from path to a small private class, UploadEntry, with three nullable fields: listener, tokenDisposable and uploadTask. The class also gets a cancel function that disposes the request and then cancels the task, which is the order cancelByKey uses now. cancelByKey then calls cancel on the entry and removes that one entry. Any later piece of state becomes a field and disappears together with its entry.

The tempting shortcut is to create a fresh UploadEntry in start and put it in the map, replacing whatever is there. That would change behaviour. When start is called twice for one path, only the listener is replaced at first. The Disposable is replaced once the new token request has been subscribed, and the task is replaced only when upload has created a new one. In between, the earlier task is still in cOSXMLUploadTaskMap and cancelByKey can still reach it.

Take the path "/sdcard/a.png" with a first task T1 in progress, and call start again with a second listener L2. At present onUploadListenerMap holds L2 while cOSXMLUploadTaskMap still holds T1, so cancelByKey("/sdcard/a.png") at that moment cancels T1. With a fresh entry, T1 would be unreachable and would keep uploading. If the existing entry is reused, listener becomes L2, uploadTask is still T1, and the same cancel call reaches T1 as it does today.

For that reason every write goes through a helper, updateEntry, which finds or creates the entry and changes a single field. It also covers the opposite case, in which a path is cancelled and a Disposable or task is stored for it afterwards. Today that store simply adds the key to its own map again. With updateEntry, a new entry is created that holds only that field and has no listener, so a later cancelByKey can still find it.

Merging the maps introduces one problem that three independent maps do not have. Writing a field now takes two steps, getting the entry and then setting the field, and a cancel on another thread could remove the entry between them. The value would then sit on an entry that is no longer in the map. I therefore hold the map's lock in updateEntry and around the remove call in cancelByKey. A write then happens either entirely before the removal, and goes away with it, or entirely after it, and lands in a new entry. Those are the same two outcomes that a single put and remove give now.

The dispose and cancel calls stay outside that lock. They run code of the libraries, and I do not want to hold a lock of ours while that code runs. They also stay before the removal, as they are now. Removing first would change which callbacks can still find a listener while the cancel is in progress.

Reads do not need the lock. Progress, success and failure only need the current listener, so listenerOf does one lookup in the ConcurrentHashMap and reads the field. The fields are marked @Volatile because progress callbacks are posted to the handler, while writes may come from another thread. The progress callback still does its lookup inside handler.post, so a path cancelled before the post runs gets no further progress.

The second repetition is in onFail. Its two branches both print a stack trace and call callbackOnError, and they differ only in which exception they use. Choosing the exception first, as clientException ?: serviceException, expresses the precedence in one expression. With a client exception C and a service exception S, the present code prints and passes on C, and so does the new expression. With null and S, both give S.

If both exceptions are null, the present else branch skips the stack trace and still calls callbackOnError with null. The new code does the same, because printStackTrace is called with ?. and callbackOnError accepts a nullable exception. This case matters to callers: the base presenter falls back to its own default text when the exception has no message, so the callback has to arrive even without an exception.

The token failure path keeps its own direct call to the listener, now through listenerOf. I considered routing it through callbackOnError as well, but this path hands an ApiException straight to the listener and is deliberately not posted to the handler. I prefer to leave its timing and the type it passes exactly as they are. callbackOnSuccess and callbackOnError keep their names and signatures because they are public.

Several comments describe the three maps and would become false. The file's opening comment speaks of concurrent maps and of removing all three entries. The comment above the Disposable says that a later start overwrites the entry, and the one in callbackOnError says the same about the listener. After the change only the field is overwritten and the entry is reused, so these comments have to say that. The rule that a finished upload stays in the map until cancelByKey removes it does not change.

A test should pin down the restart case first: start a path twice, cancel it before the second token arrives, and check that the first task is cancelled. It should also check that a cancel disposes the request before it cancels the task, that a progress post which runs after a cancel reaches no listener, and that onFail delivers the client exception, the service exception or null in the cases above. A null key passed to cancelByKey should still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local file to object storage in two stages. First it asks the app's backend for a
  * temporary upload token, then it builds a storage service from that token's credentials and hands
- * the file to a transfer manager. All per-upload state is kept in concurrent maps keyed by the
- * local file path: the token request's Disposable, the upload task and the caller's listener.
- * Upload progress, success and failure are posted to the main thread before they reach the
- * listener. Cancelling a path disposes its token request, cancels its task and removes all three
- * entries.
+ * the file to a transfer manager. All per-upload state is kept in one concurrent map keyed by the
+ * local file path: an entry holds the token request's Disposable, the upload task and the caller's
+ * listener. Upload progress, success and failure are posted to the main thread before they reach
+ * the listener. Cancelling a path disposes its token request, cancels its task and then removes
+ * its entry.
  */
 package com.jz.jzkjapp.utils.upload
 
@@ -58,14 +58,9 @@
     // 腾讯云Service
     private var cosXmlService: CosXmlService? = null
 
-    // 接口调用管理器
-    private val disposableMap = ConcurrentHashMap<String, Disposable>()
-
-    // 腾讯云上传调度
-    private val cOSXMLUploadTaskMap = ConcurrentHashMap<String, COSXMLUploadTask>()
-
-    // 上传回调
-    private val onUploadListenerMap = ConcurrentHashMap<String, TencentUploadListener>()
+    // 每个文件的上传状态, 以文件路径为key
+    // Changes and removals hold the map's lock; plain lookups do not need it.
+    private val uploadEntryMap = ConcurrentHashMap<String, UploadEntry>()
 
     // 主线程
     internal var handler = Handler(Looper.getMainLooper())
@@ -78,7 +73,7 @@
      * */
     fun start(filePath: String, dir: String? = null, uploadListener: TencentUploadListener) {
         //置入上传回调
-        onUploadListenerMap[filePath] = uploadListener
+        updateEntry(filePath) { listener = uploadListener }
         // The listener is stored before the token request starts, so even a token failure can find
         // it by path.
         initToken(filePath, dir, {
@@ -112,7 +107,7 @@
         }, {
             LogUtil.d(LOG_TAG, "获取上传token失败")
             // Unlike the upload callbacks, this error is delivered without handler.post.
-            onUploadListenerMap[filePath]?.onError(it, filePath)
+            listenerOf(filePath)?.onError(it, filePath)
         })
     }
 
@@ -145,8 +140,8 @@
                 }
             })
         // This is stored so cancelByKey can stop a pending token request; a later start with the
-        // same path overwrites the entry.
-        disposableMap[targetPath] = disposable
+        // same path reuses the entry and overwrites only this field.
+        updateEntry(targetPath) { tokenDisposable = disposable }
     }
 
     /**
@@ -164,14 +159,15 @@
             targetPath,
             null
         )
-        // The task is stored so cancelByKey can cancel it.
-        cOSXMLUploadTaskMap[targetPath] = cOSXMLUploadTask
+        // The task is stored so cancelByKey can cancel it. Until this point a restarted path still
+        // holds the task of its previous upload.
+        updateEntry(targetPath) { uploadTask = cOSXMLUploadTask }
         cOSXMLUploadTask.setCosXmlProgressListener { complete, target ->
             LogUtil.d(LOG_TAG, "当前进度:" + complete + ",总长度" + target)
             // The listener is looked up when the post runs, so a path cancelled in the meantime
             // gets no further progress.
             handler.post {
-                onUploadListenerMap[targetPath]?.onUploading(complete, target, targetPath)
+                listenerOf(targetPath)?.onUploading(complete, target, targetPath)
             }
         }
         cOSXMLUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
@@ -190,16 +186,12 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                // A client-side exception takes precedence; otherwise the service exception is
+                // passed on, and it may be null.
+                val exception: Exception? = clientException ?: serviceException
                 handler.post {
-                    // A client-side exception takes precedence; otherwise the service exception is
-                    // passed on, and it may be null.
-                    if (clientException != null) {
-                        clientException.printStackTrace()
-                        callbackOnError(clientException, targetPath)
-                    } else {
-                        serviceException?.printStackTrace()
-                        callbackOnError(serviceException, targetPath)
-                    }
+                    exception?.printStackTrace()
+                    callbackOnError(exception, targetPath)
                 }
             }
         })
@@ -215,15 +207,16 @@
      * */
     fun callbackOnSuccess(url: String, filePath: String) {
         // The listener entry is left in the map after success; only cancelByKey removes it.
-        onUploadListenerMap[filePath]?.onSuccess(url, filePath)
+        listenerOf(filePath)?.onSuccess(url, filePath)
     }
 
     /**
      * 上传文件失败
      * */
     fun callbackOnError(e: Exception?, targetPath: String) {
-        // Here too the entry stays in the map, so a later start with the same path overwrites it.
-        onUploadListenerMap[targetPath]?.onError(e, targetPath)
+        // Here too the entry stays in the map, so a later start with the same path reuses it and
+        // overwrites its listener.
+        listenerOf(targetPath)?.onError(e, targetPath)
     }
 
     /**
@@ -245,14 +238,56 @@
     fun cancelByKey(key: String?) {
         // A null key is ignored.
         if (key == null) return
-        //停止回调接口
-        disposableMap[key]?.dispose()
-        //取消上传
-        cOSXMLUploadTaskMap[key]?.cancel()
-        // The entries are removed only after the dispose and cancel calls have been made on them.
-        onUploadListenerMap.remove(key)
-        disposableMap.remove(key)
-        cOSXMLUploadTaskMap.remove(key)
+        // The entry is removed only after the dispose and cancel calls have been made on it.
+        uploadEntryMap[key]?.cancel()
+        synchronized(uploadEntryMap) {
+            uploadEntryMap.remove(key)
+        }
+    }
+
+    /**
+     * 更新文件的上传状态, 没有则新建
+     * */
+    private fun updateEntry(filePath: String, change: UploadEntry.() -> Unit) {
+        // An existing entry is reused, so restarting a path keeps its earlier request and task
+        // cancellable until each of them is replaced.
+        // cancelByKey removes entries under the same lock, so a change never lands on an entry
+        // that has already left the map.
+        synchronized(uploadEntryMap) {
+            uploadEntryMap.getOrPut(filePath) { UploadEntry() }.change()
+        }
+    }
+
+    /**
+     * 获取文件的上传回调
+     * */
+    private fun listenerOf(filePath: String): TencentUploadListener? {
+        return uploadEntryMap[filePath]?.listener
+    }
+
+    /**
+     * 单个文件的上传状态
+     * */
+    private class UploadEntry {
+
+        // 上传回调
+        @Volatile
+        var listener: TencentUploadListener? = null
+
+        // 获取token的请求
+        @Volatile
+        var tokenDisposable: Disposable? = null
+
+        // 上传任务
+        @Volatile
+        var uploadTask: COSXMLUploadTask? = null
+
+        fun cancel() {
+            //停止回调接口
+            tokenDisposable?.dispose()
+            //取消上传
+            uploadTask?.cancel()
+        }
     }
 
 
